A neural network file is written straight to its final name while it downloads. If the connection drops or the process dies midway, a truncated file stays there looking like a finished one, and any good copy from an earlier download is already gone. Cancelling also destroys that earlier copy.

A file should appear under its real name only when all of it has arrived. A failed or cancelled download should leave the previous file untouched and clean up after itself. A body whose size differs from the announced one should be reported as a failure. Progress reporting stays as it is.

The root of the problem is that `FileOutputStream(file)` opens the final name directly. Opening it truncates whatever is already there, so from the first moment of a re-download the earlier copy is lost, long before anyone knows whether the new one will succeed. Everything after that point can only limit the damage.

The present cleanup covers cancellation only. The check inside the loop calls `file.delete()`, and the check after the copy deletes the same path again. The `catch` block prints the stack trace and returns a failure with `e.message`, but it leaves the file where it is. A dropped connection therefore ends in a failed job and a truncated file under the real name. Code that later looks for this file probably checks only that it exists, and a truncated network file would pass that check.

A body of 3,000,000 bytes shows the difference. `totalSize` is 3,000,000 / 1024, which is 2929, so the size check passes and the copy starts. Suppose the read throws after 1,200,000 bytes have been written. Today the final name then holds 1,200,000 bytes, and a complete file from last week has been overwritten. With the new lines those bytes go into a sibling file ending in `.part`, the `finally` block deletes that file, and last week's file is still complete. The job reports the same exception message in both cases.

Adding a `file.delete()` to the `catch` block would be the smallest fix, but it solves only half of this. The truncated file would disappear, but so would the user's working copy, and a process that is killed never reaches the `catch` block at all. Writing to a separate name and renaming at the end covers all three cases, because the real name is not touched until the content is complete.

The partial file belongs in `DocHelper.NEURAL_FILES_DIRECTORY`, next to its target. The app's cache directory looks tempting, but it may lie on another file system, where `renameTo` fails and a second full copy would be needed. Within one directory the rename is a single step, and on Android it replaces an existing file of that name. The cost is that a `.part` file can sit in that directory for a while. If other code lists the directory instead of asking for known names, it still has to be checked that it ignores this suffix. Such code would already meet half-written files today, though under their real names.

I also want proof that the content is complete before the rename. The announced length is already read, but it only feeds `totalSize`, and rounding down to kilobytes loses the exact figure. Keeping it as `expectedBytes` lets me compare it with the length on disk once both streams are closed. For the 3,000,000-byte body, a stream that simply ends after 2,999,500 bytes without an exception gives success today. With the check it gives a failure that states both sizes. The platform's HTTP client probably throws in most such cases already, so the comparison is a safeguard for the rest.

That comparison is only fair if the length and the body come from the same response. Today they do not: `url.openConnection()` supplies the length, and `url.openStream()` then opens a second connection for the body. If the file on the server changes between the two requests, the length describes something other than the bytes received. Until now that would only distort the percentage, but with a strict check it would turn a sound download into a failure. Reading the body through `connection.getInputStream()` removes the mismatch and also saves a request.

Cleanup can then live in one place. A `finally` block that deletes `partialFile` runs after an exception, after either cancellation return, and after the return for an invalid size. The streams are closed by `use` before control reaches it, so the explicit `input.close()` and `output.close()` calls in the loop are no longer needed. After a successful rename nothing is left under the partial name, and `delete()` just returns false.

The cancellation check after the copy has to stay, and it has to come before the rename. A stop signalled after the last read still ends in "Download cancelled", and the new content does not replace the old. This is a visible change in one respect: cancelling a repeat download used to leave no file under the real name, and now it leaves the earlier one. That is what a user who cancels an update would expect.

A killed process is the one case that `finally` cannot handle. It leaves a `.part` file behind, but the name is derived from `fileName` alone, so the next attempt opens the same path and truncates it. Putting the work id into the name would keep two simultaneous downloads of one file apart, but abandoned leftovers could then pile up. Two such jobs already write to the same path today, so the fixed name makes that situation no worse.

While a file is being replaced, the old and new copies exist side by side, so a repeat download briefly needs room for both. If storage runs out, the write throws, the partial file is deleted and the old file survives, which is still better than the present outcome. I don't add a free-space check, because the failure is now harmless.

Callers have nothing to adapt. `DownloadNeuralFilesViewModel` builds its request with `OneTimeWorkRequestBuilder<DownloadNeuralFilesWorker>()`, and the constructor does not change. The new failures are thrown as `IOException` inside the `try`, so they travel through the existing `catch` and arrive under the same `error_message` key. Files below 1024 bytes are still rejected as before, since `totalSize` is computed from the same number.

Tests should start with an existing file of known content under the real name. A body that breaks off midway, one that is shorter than its announced length and a stopped worker should each return a failure, leave that content intact and leave no `.part` file. A complete body should replace the content exactly and also leave no `.part` file. A last case should place a stale, longer `.part` file in the directory first and confirm that none of its bytes end up in the result.

@@ -2,9 +2,12 @@
  * Downloads one file named by the work input into DocHelper.NEURAL_FILES_DIRECTORY as a
  * WorkManager coroutine job. doWork validates the input, reads the size in whole kilobytes, then
  * copies the body in 1 KB chunks on the IO dispatcher. It reports the percentage through
- * ProgressUpdaterHolder and, for full syncs, as a sticky EventBus event. Missing input,
- * cancellation or any exception ends in Result.failure with an error_message entry, and a
- * cancelled download has its partial file deleted.
+ * ProgressUpdaterHolder and, for full syncs, as a sticky EventBus event.
+ *
+ * The body goes into a partial file beside the target and takes the real name only once its size
+ * matches the announced one, so a file under its real name is always complete. Missing input,
+ * cancellation or any exception ends in Result.failure with an error_message entry; the partial
+ * file is then deleted, and a file from an earlier download stays as it was.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.neural_networks
 
@@ -19,6 +22,7 @@
 import renbevio.app.com.renbevio.main.utils.DocHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,14 +46,20 @@
         val isFromFullSync = inputData.getBoolean("isFromFullSync", false)
         val titleLoad = App.getApp().getString(R.string.neural_networks_load_in_progress)
         return withContext(Dispatchers.IO) {
+            val file = File(DocHelper.NEURAL_FILES_DIRECTORY, fileName)
+            // The partial file shares the target's directory, so the final rename never has to
+            // cross file systems. A leftover from a killed process is overwritten here.
+            val partialFile = File(DocHelper.NEURAL_FILES_DIRECTORY, fileName + PARTIAL_SUFFIX)
             try {
-                val file = File(DocHelper.NEURAL_FILES_DIRECTORY, fileName)
                 val url = URL(fileUrl)
+                // The size and the body are read from this one connection, so the size always
+                // describes the bytes that are actually received.
                 val connection = url.openConnection()
+                val expectedBytes = connection.contentLength
                 // Integer division truncates, so a 1500-byte body gives 1 KB. Anything under 1024
                 // bytes gives 0, and so does an unknown length of -1; both fail in the check
                 // below.
-                val totalSize = connection.contentLength / 1024 // in KB
+                val totalSize = expectedBytes / 1024 // in KB
 
                 if (totalSize <= 0) {
                     return@withContext Result.failure(
@@ -59,20 +69,18 @@
 
                 ProgressUpdaterHolder.progressUpdater?.updateFileSize(totalSize)
 
-                url.openStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                connection.getInputStream().use { input ->
+                    FileOutputStream(partialFile).use { output ->
                         val buffer = ByteArray(1024)
                         var downloadedBytes = 0
                         var bytesRead: Int
                         var lastProgress = 0
 
                         while (input.read(buffer).also { bytesRead = it } != -1) {
-                            // isStopped becomes true when WorkManager cancels the work, and the
-                            // streams are closed before the partial file is deleted.
+                            // isStopped becomes true when WorkManager cancels the work. Returning
+                            // closes both streams, and the finally block then deletes the partial
+                            // file.
                             if (isStopped) {
-                                input.close()
-                                output.close()
-                                file.delete()
                                 return@withContext Result.failure(
                                     Data.Builder().putString("error_message", "Download cancelled").build()
                                 )
@@ -106,21 +114,45 @@
                 }
 
                 // A stop signalled after the final read is caught here, so even a fully written
-                // file is removed.
+                // partial file does not replace the earlier download.
                 if (isStopped) {
-                    File(DocHelper.NEURAL_FILES_DIRECTORY, fileName).delete()
                     return@withContext Result.failure(
                         Data.Builder().putString("error_message", "Download cancelled").build()
                     )
                 }
 
+                moveIntoPlace(partialFile, file, expectedBytes)
                 return@withContext Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext Result.failure(
                     Data.Builder().putString("error_message", e.message).build()
                 )
+            } finally {
+                // After a successful move nothing is left under this name, and delete() then
+                // only returns false.
+                partialFile.delete()
             }
         }
     }
+
+    /**
+     * Gives a finished download its real name, replacing an earlier file of that name. Throws if
+     * the size on disk differs from expectedBytes or the rename fails; the earlier file is then
+     * left untouched.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File, expectedBytes: Int) {
+        val actualBytes = partialFile.length()
+        if (actualBytes != expectedBytes.toLong()) {
+            throw IOException("Unexpected download size: $actualBytes of $expectedBytes bytes")
+        }
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not save ${file.name}")
+        }
+    }
+
+    private companion object {
+        // Marks a download that has not been completed yet.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
